The wheel only has five looks, and two of the declared colours, the sand and the rust, are never used by any of them. Style numbers beyond five fall through every branch and give black rings on a black background with plain white radial spokes, which is useless if a game level reaches them. Please add two more earth-toned looks as styles 6 and 7 that use those colours, each with its own ring twist and angle step. Let these styles use a spoke colour other than white where white clashes. Styles 1 to 5 must look exactly as they do now.

Today draw chooses startOffset, ringStep, angleStep and the six palette entries through one if block per style, from 1 to 5. After those blocks it builds the points, fills the rings from the outside in with palette[++c], and then sets the colour to ShapePattern.colorWhite before drawing the spokes. The spoke colour is therefore fixed for every style. The class also declares colorSand and colorRust as public constants, but no style block ever uses them, so part of the earth palette set up next to colorYellow and friends is dead.

A style number with no block gets no setup at all. The palette array starts as six zeros, and the raw hex entries used by styles 1 to 3 suggest 0 means black. startOffset and ringStep start at 0 and angleStep at 30. A wheel built with style 6 therefore fills every ring black on the black background. Its twelve white spokes run straight out from the centre, because ringStep is 0 and no twist is added. The wheel is created with the level number as its style, so the next levels are the natural place to add looks, and they need real settings.

I want two more blocks in the same shape as the existing ones. Style 6 uses startOffset 10, ringStep 10 and angleStep 20, which gives 360/20 = 18 vertices per ring, a finer ring than the 12 of styles 1, 2 and 5. Its palette is rust, sand, brown, cream, rust, khaki. Style 7 uses startOffset 5, ringStep 30 and angleStep 45, which gives 8 vertices per ring, a coarse octagon with a strong twist. Its palette is sand, rust, sand, olive, cream, orange. Both angle steps divide 360 evenly, so the vertex count in buildPoints comes out exact. Trig.cos is already called with 45, so a 45-degree step is a value it is known to take.

The fill loop raises c before use and resets it at palette.length-1, so only palette[1] to palette[5] are ever filled, and palette[0] never is. I still set all six entries, as the other blocks do, but I choose the colours with entries 1 to 5 in mind. For style 7 the ring sequence is rust, sand, olive, cream, orange, and then rust again. Ending on orange avoids two rust rings touching where the cycle wraps. For style 6 the sequence is sand, brown, cream, rust, khaki.

White spokes look harsh over cream and sand, so the spoke colour becomes a field. I considered passing a colour into the constructor, but then every caller would have to choose one, and the colour really belongs to the look, just as the palette does. So spokeColor is reset to ShapePattern.colorWhite at the top of every draw, and only the blocks that want something else override it: black for style 6 and rust for style 7. The reset matters. Style 4 deliberately keeps settings left over from earlier, and I do not want spokeColor to follow that pattern and pick up a stale colour. Because it is reset each time, styles 1 to 5 still draw white spokes, exactly as before.

Four places inside the class change. The field is declared with a short comment next to palette. The reset goes right after centerX and centerY are computed. The two new blocks go just before the buildPoints call, after the style 5 block. The spoke loop uses setColor(spokeColor) instead of the fixed white. The class comment says the spokes are white, which stops being true for the new styles, so it is reworded to say they are white unless the style picks another colour. The colorBlue call at the end of draw stays as it is.

Here is a worked example with style 7. Before the change it gives a black wheel with 12 straight white spokes. After it, each ring has 8 vertices, and ring i is rotated by 5 + 30*i degrees. The rings are filled rust, sand, olive, cream, orange and then repeat from the outside in, with rust spokes. Style 1 goes through its block unchanged: offsets 20/20/30 and the same six hex colours. The new blocks do not match it, and its spokes are still white because of the reset. The ring count comes only from the centre and the scale, so no style changes it.

A test should check that styles 1 to 5 draw the same fill and line calls in the same order as now, and that the spoke colour for them is white. For style 6 it should check 18-vertex polygons and black spokes. For style 7 it should check 8-vertex polygons, the first fill in rust and the rust spoke colour. It should also check that drawing the same instance twice gives the same colour sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Paints concentric polygon rings on a black background. draw picks the ring twist, the angle step
  * and a six-colour palette from the style number, and buildPoints fills a table of ring-by-vertex
- * coordinates around the centre. The rings are then filled from the outside in, and white spokes
- * join matching vertices of neighbouring rings.
+ * coordinates around the centre. The rings are then filled from the outside in, and spokes, white
+ * unless the style picks another colour, join matching vertices of neighbouring rings.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -15,6 +15,10 @@
 	 */
 	private int[][][] points;
 	private int[] palette=new int[6];
+	/**
+	 * Colour of the spokes, reset to white on every draw unless the style picks another.
+	 */
+	private int spokeColor;
 	public static final int colorYellow=Graphics.getColorOfRGB(254, 209, 0);
 	public static final int colorOrange=Graphics.getColorOfRGB(214, 139, 0);
 	public static final int colorOlive=Graphics.getColorOfRGB(141, 135, 13);
@@ -54,6 +58,7 @@
 		g.setColor(ShapePattern.colorBlack);
 		g.fillRect(0,0,width,height);
 		int centerX=width/2,centerY=height/2;
+		spokeColor=ShapePattern.colorWhite;
 		if(style==1) {
 			startOffset=20;
 			ringStep=20;
@@ -108,6 +113,30 @@
 			palette[4]=colorKhaki;
 			palette[5]=colorCream;
 		}
+		if(style==6) {
+			startOffset=10;
+			ringStep=10;
+			angleStep=20;
+			palette[0]=colorRust;
+			palette[1]=colorSand;
+			palette[2]=colorBrown;
+			palette[3]=colorCream;
+			palette[4]=colorRust;
+			palette[5]=colorKhaki;
+			spokeColor=ShapePattern.colorBlack;
+		}
+		if(style==7) {
+			startOffset=5;
+			ringStep=30;
+			angleStep=45;
+			palette[0]=colorSand;
+			palette[1]=colorRust;
+			palette[2]=colorSand;
+			palette[3]=colorOlive;
+			palette[4]=colorCream;
+			palette[5]=colorOrange;
+			spokeColor=colorRust;
+		}
 		this.buildPoints(centerX,centerY,startOffset,ringStep,angleStep);
 		// rings are filled from the outermost inwards
 		for(int i=0,c=0;points!=null&&i<points.length;i++) {
@@ -119,7 +148,7 @@
 			if(c==palette.length-1)
 				c=0;
 		}
-		g.setColor(ShapePattern.colorWhite);
+		g.setColor(spokeColor);
 		// For each vertex index, a line joins that vertex on each ring to the same vertex on the
 		// next ring outwards.
 		for(int a=0;a<points[0][0].length;a++) {
